Building one of these handlers today means choosing a bare mode number and putting untyped objects into two `Object` slots. Nothing stops a caller from pairing a single media item with the list mode, or a context with the future-completion role. Such a mistake compiles and only fails later as a `ClassCastException` inside a remote callback or a future continuation, far from where the handler was built. I want a typed way to create a handler for each of its six roles, with the mode numbers given names, so mismatches are caught when the handler is constructed. Existing constructor callers must keep working unchanged.

The class bundles four unrelated callbacks behind two `Object` fields, an `int mode` and a `boolean flag`. Every entry point starts by casting `first` and `second` to the types it expects. `startRequest` wants a `SessionHolder` and a `MediaSource`. `completeFuture` wants a `FutureHolder` and a `FutureSource`. `handleResult` wants a `Context` and an `Intent`. `dispatchToBinder` wants a `RemoteOwner` plus a `List`, a `MediaSource` or a `BundleSource`, depending on `mode`. The header comment admits this: an instance only works through the entry point it was built for.

The construction side gives no help with that. The two constructors take `Object` for both payload slots. The three-argument one also silently forces `flag` to true. A caller who wants a list dispatch writes something like `new MultiTaskHandler(owner, items, ext, 0)` and has to remember that 0 means list, 1 means single item, and anything else means a `BundleSource`.

Take one wrong input. `new MultiTaskHandler(owner, item, false, 0)` with a single `MediaSource` as `item` compiles cleanly. When `dispatchToBinder` runs, `mode` is 0 and the loop casts `mediaSource` to `List`, which throws `ClassCastException` inside a binder call. The reverse slip, a list passed with mode 1, fails on the cast to `MediaSource` in the same way. Both bugs surface only at run time, and only on the remote path.

I want one static factory per role. Each takes the concrete types that its entry point casts to and picks the matching mode itself. With `forMediaList(RemoteOwner, List<? extends MediaSource>, boolean)`, passing a lone `MediaSource` no longer compiles. With `forServiceRetry(Context, Intent, boolean)`, nobody can swap the intent and the context.

The factories call the four-argument constructor, so the `flag` a caller passes is always the one stored. They never go through the three-argument constructor's implicit `true`. For the correct input `forSingleMedia(owner, item, false)`, the stored state is `first = owner`, `second = item`, `flag = false`, `mode = 1`. `dispatchToBinder` then takes the single-item branch and calls `sendBundle(owner.callerStub, callId, item.toBundle(true), false)`. That is exactly what `new MultiTaskHandler(owner, item, false, 1)` does today, so the factories add nothing at run time.

I considered replacing the class with one small class per role. That would be cleaner, but it changes the type other code receives. Existing callers of the constructors, and any code that treats the object as a `SuccessHandler`, `ResultMapper`, `FailureMapper` or `RemoteCallbackSink`, would all have to move at once. Factories on the existing class give the type safety now and keep both constructors and all public fields exactly as they are.

I also considered checking `mode` at the top of `startRequest`, `completeFuture` and `handleResult`, to reject instances built for another role. Today those methods ignore `mode` completely, and current callers may build them with any mode value. A new check there could break code that works today, so I leave those bodies alone.

The mode numbers become public constants: `MODE_MEDIA_LIST` is 0, `MODE_SINGLE_MEDIA` is 1 and `MODE_SOURCE_BUNDLE` is 2. Callers that still use the constructors can name the mode instead of writing a digit. The switch in `dispatchToBinder` uses the first two as case labels. Because they are `static final int` with constant initialisers, they are compile-time constants and valid as labels. The `default` branch stays `default`, not `case MODE_SOURCE_BUNDLE`. Today any mode other than 0 or 1 reaches the `BundleSource` path, and a caller may well be passing 2, 5 or -1 for it. Narrowing that branch would change behaviour, so only its comment changes, noting that it covers `MODE_SOURCE_BUNDLE` and every other value.

The three non-dispatch roles still need some mode value when built through a factory. I use a private constant of -1, documented as ignored. If such an instance is wrongly handed to `dispatchToBinder`, it first casts `first` to `RemoteOwner`, and only if that succeeds does it fall into the `default` branch and fail on the `BundleSource` cast. That is the same outcome as a mismatched constructor call today, so the misuse behaves no worse than before.

For the factory parameters I follow what each body does with `flag`. `completeFuture` only uses it to decide whether to replace `holder.current` under the holder's monitor, so that factory names the parameter `replaceCurrent`. In `startRequest` the flag is only stored in the `StateHolder`, and in `handleResult` it is only passed to `ServiceStarter.start`. I don't know what it means to those callees, so I keep the neutral name `flag` there. In `dispatchToBinder` it is read into a local named `ext` and sent as the last argument of each send, so the three dispatch factories call it `ext`.

For the list factory, a `List<? extends MediaSource>` fits the existing loop, which reads elements with `get(idx)` and casts each to `MediaSource`. Stored as `Object`, the list is read back exactly as before. The raw `List` cast in the loop still works, and no import is needed beyond those already present.

Comments have to stay true. The header comment gets a sentence about the typed factories and why the constructors remain. The `mode` field gets a note that only `dispatchToBinder` reads it. Each constructor gets a short javadoc. For the three-argument one, it restates that `flag` becomes true and points to the factories. The comment above the switch now names the constants instead of bare 0 and 1.

I add no null checks. A null `RemoteOwner` or `SessionHolder` still fails at the existing `getClass()` calls, exactly as now. The factories change only how an instance is built, not when or how it fails at run time.

A test should build each of the six roles through its factory and assert the stored `mode`, `first`, `second` and `flag`. For the three dispatch roles, it should call `dispatchToBinder` with a recording `RemoteCallback`. `forMediaList` must reach `sendBundleList` with one bundle per item, in order. `forSingleMedia` must reach `sendBundle`, and `forSourceBundle` must reach `sendSourceBundle`, each carrying the `ext` value given. A regression case should build a handler through the old four-argument constructor with mode 7 and check that it still reaches `sendSourceBundle`. A last case should check that `forFutureCompletion(holder, source, false)` leaves `holder.current` untouched, while `true` replaces it.

@@ -5,7 +5,9 @@
  * again when the result code is 402, and dispatchToBinder converts media data to bundles and sends
  * them to a remote callback. The three-argument constructor sets flag to true. Each method casts
  * first and second to its own expected types, so an instance works only through the entry point it
- * was built for.
+ * was built for. The static for* factories take the typed arguments of one entry point each and
+ * pick the matching mode, so a mismatched payload is rejected by the compiler when the handler is
+ * built instead of by a cast inside the callback. The constructors stay for existing callers.
  */
 package app.remote;
 
@@ -44,11 +46,28 @@
 
 /** Mode-selected handler for remote bundle callbacks, item requests and task continuations. */
 public final class MultiTaskHandler implements SuccessHandler, ResultMapper, FailureMapper, RemoteCallbackSink {
+  /** Mode in which dispatchToBinder sends a list of MediaSource items as a BundleList. */
+  public static final int MODE_MEDIA_LIST = 0;
+
+  /** Mode in which dispatchToBinder sends a single MediaSource as a Bundle. */
+  public static final int MODE_SINGLE_MEDIA = 1;
+
+  /** Mode in which dispatchToBinder sends a BundleSource; any other unknown mode does the same. */
+  public static final int MODE_SOURCE_BUNDLE = 2;
+
+  /** Mode stored by the factories whose entry points never read mode. */
+  private static final int MODE_IGNORED = -1;
+
+  // Only dispatchToBinder reads mode; startRequest, completeFuture and handleResult ignore it.
   public final int mode;
   public final Object first;
   public final Object second;
   public final boolean flag;
 
+  /**
+   * Creates a handler with flag set to true. Prefer the typed factories, which check the payload
+   * types of the chosen entry point at compile time.
+   */
   public MultiTaskHandler(Object first, int mode, Object second) {
     this.mode = mode;
     this.first = first;
@@ -56,11 +75,23 @@
     this.flag = true;
   }
 
+  /**
+   * Creates a handler with every field given explicitly. Prefer the typed factories, which check
+   * the payload types of the chosen entry point at compile time.
+   */
   public MultiTaskHandler(Object first, Object second, boolean flag, int mode) {
     this.mode = mode;
     this.first = first;
     this.second = second;
     this.flag = flag;
+  }
+
+  /**
+   * Creates a handler for {@link #startRequest}, which submits {@code item} as a one-item list
+   * through {@code holder} and keeps {@code flag} in the state given to the completion listener.
+   */
+  public static MultiTaskHandler forItemRequest(SessionHolder holder, MediaSource item, boolean flag) {
+    return new MultiTaskHandler(holder, item, flag, MODE_IGNORED);
   }
 
   @Override
@@ -77,6 +108,15 @@
     // when the submit future completes.
     StateHolder state = new StateHolder(holder, request, this.flag);
     future.addListener(new Bx(future, 3, state), DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Creates a handler for {@link #completeFuture}. When {@code replaceCurrent} is true the holder's
+   * current future is replaced by a completed future of {@code source}.
+   */
+  public static MultiTaskHandler forFutureCompletion(
+      FutureHolder holder, FutureSource source, boolean replaceCurrent) {
+    return new MultiTaskHandler(holder, source, replaceCurrent, MODE_IGNORED);
   }
 
   @Override
@@ -98,6 +138,14 @@
     return FutureUtil.completed(source);
   }
 
+  /**
+   * Creates a handler for {@link #handleResult}, which starts the service for {@code intent} in
+   * {@code context} with {@code flag} when the result code is 402.
+   */
+  public static MultiTaskHandler forServiceRetry(Context context, Intent intent, boolean flag) {
+    return new MultiTaskHandler(context, intent, flag, MODE_IGNORED);
+  }
+
   @Override
   public final Object handleResult(ResultFuture future) {
     // Any result code other than 402 is passed through unchanged. Only 402 starts the service with
@@ -112,16 +160,42 @@
         .continueWith(new ErrorMapper(0), new ResultTransform(3));
   }
 
+  /**
+   * Creates a handler whose {@link #dispatchToBinder} sends {@code items} as one BundleList, with
+   * {@code ext} as the last argument of the send.
+   */
+  public static MultiTaskHandler forMediaList(
+      RemoteOwner owner, List<? extends MediaSource> items, boolean ext) {
+    return new MultiTaskHandler(owner, items, ext, MODE_MEDIA_LIST);
+  }
+
+  /**
+   * Creates a handler whose {@link #dispatchToBinder} sends {@code item} as one Bundle, with
+   * {@code ext} as the last argument of the send.
+   */
+  public static MultiTaskHandler forSingleMedia(RemoteOwner owner, MediaSource item, boolean ext) {
+    return new MultiTaskHandler(owner, item, ext, MODE_SINGLE_MEDIA);
+  }
+
+  /**
+   * Creates a handler whose {@link #dispatchToBinder} sends the bundle of {@code source}, with
+   * {@code ext} as the last argument of the send.
+   */
+  public static MultiTaskHandler forSourceBundle(RemoteOwner owner, BundleSource source, boolean ext) {
+    return new MultiTaskHandler(owner, source, ext, MODE_SOURCE_BUNDLE);
+  }
+
   @Override
   public final void dispatchToBinder(RemoteCallback callback, int callId) throws RemoteException {
     boolean ext = this.flag;
     Object mediaSource = this.second;
     RemoteOwner owner = (RemoteOwner) this.first;
     owner.getClass();
-    // Mode 0 expects second to be a List of MediaSource, mode 1 a single MediaSource, and any
-    // other mode a BundleSource. flag is passed as the last argument of each send.
+    // MODE_MEDIA_LIST expects second to be a List of MediaSource, MODE_SINGLE_MEDIA a single
+    // MediaSource, and MODE_SOURCE_BUNDLE or any other mode a BundleSource. flag is passed as the
+    // last argument of each send.
     switch (this.mode) {
-      case 0:
+      case MODE_MEDIA_LIST:
         {
           EmptyList local = ListUtil.EMPTY;
           ArgChecks.checkNonNegative("initialCapacity", 4);
@@ -154,13 +228,14 @@
           callback.sendBundleList(owner.callerStub, callId, mediaList, ext);
           return;
         }
-      case 1:
+      case MODE_SINGLE_MEDIA:
         {
           Bundle parcel = ((MediaSource) mediaSource).toBundle(true);
           callback.sendBundle(owner.callerStub, callId, parcel, ext);
           return;
         }
       default:
+        // MODE_SOURCE_BUNDLE, and every other mode value, sends a BundleSource.
         {
           Bundle result = ((BundleSource) mediaSource).toBundle();
           callback.sendSourceBundle(owner.callerStub, callId, result, ext);
